The repayment screen test covers only one way a required field can hold back the submit: the reason is missing while the amount is filled. Nothing checks the reverse, a missing amount, although the server marks that field as required too. Nothing checks either that a reason the server leaves optional lets the repayment through. The amount typed by the user is also never looked for in the submitted form, so losing it would go unnoticed. Please cover these cases, keeping every present check, so that the required rules are tested as the server states them.

The server's answer for the repayment form describes two fields, Reason and TotalAmount, and both carry an isRequired of 1. The header comment says what the one scenario does with them: the first commit has only the amount filled and sends nothing, and the second, once the reason is there, submits to bpm/submit and closes the screen. So of the two required fields, only the reason is ever the missing one. The amount is in place from the start, and its own required flag is never put to work.

That leaves two gaps in the rule itself. If the screen forgot to look at TotalAmount, the scenario would still pass, because 500 is entered before anything is committed. If the screen ignored the server's flag and always insisted on a reason, the scenario would pass as well, because the reply never says anything but 1 for that field. A third gap is at the end: the form data is searched for Sa_RepaymentApp, the reason and "CNY", but not for the amount, which is odd for a repayment.

All the cases need the same replies, the same intent and the same wait for the entity field. I could copy that setup into each test, but the JSON is long and the copies would drift apart. Moving it into setUp would not serve either, since the layout has to differ between cases. So I turn the opening part of the present test into a helper, openRepayment, which returns the ready ReAdvanceActivity and takes one option, whether the reason is required. The existing test calls it with true and carries on from its check of the FlowGuid in the form request.

The option reaches only the isRequired value of Reason. With true, the reply text has "isRequired":1 after the Reason entry's isShow, which is exactly what the literal holds today, so the existing scenario gets the same layout as before. With false it becomes "isRequired":0 and everything else in the reply stays put. I take a boolean and turn it into 1 or 0 inside the helper, so that a call reads as a statement about the form and not about the wire format. TotalAmount stays required in every case; a second flag would have no user.

The first new case mirrors the present one. It fills in 归还备用金 as the reason, leaves the amount empty and commits. No bpm/submit request may exist at that point. Then it enters 500, commits again and waits for the screen to finish. Continuing to a successful submit matters, because otherwise a screen that never submits anything at all would satisfy the case. The final form is checked for both the reason and the amount, which shows that the value typed before the refusal survives it.

The second new case opens the form with the reason optional, enters 500 and commits once. The screen should close on that single commit, and the request should carry g-repay as its FlowGuid and a form with Sa_RepaymentApp and 500 in it. Set beside the present scenario, the same input of 500 and no reason gives opposite outcomes depending only on the server's flag: held back with 1, sent with 0. That contrast pins down that the flag decides, and not a rule fixed in the screen.

For the amount I look for the plain text 500 in the form data and not for a quoted value or a whole key and value pair. The amount widget may well format what it is given, to 500.00 for instance, and the form may write it as a number or as a string; I do not want this test to settle either. Take a form that holds the table name, the reason and "CNY" but has lost its amount: the present assertion accepts it, and the extra one rejects it and prints the form. The search is loose, since 500 could in principle turn up in some other value, but none of the values these tests supply contains it.

A few things rest on code outside this test and still have to be checked when it runs. The screen probably treats an empty amount as missing, just as it does an empty reason; if it starts the amount at some default instead, the new case will show that, and it deserves a look. The stand-in server probably starts each test without earlier requests, which the check for no submit relies on now that several tests share the class.

The existing assertions all remain, and the app's own code is not touched. The header comment does become untrue, since it speaks of two required fields and a single sequence of commits, so I rewrite that part to describe the varying reason, both missing-field cases and the amount among the things looked for in the form.

@@ -1,9 +1,11 @@
 /*
  * Opens ReAdvanceActivity on flow guid g-repay with page type 11 and checks that required fields
- * hold back the submit. The server lays out two required fields, a reason and an amount, and one
- * currency. The first commit, with only the amount filled, sends nothing. The second, after the
- * reason is filled, submits to bpm/submit and closes the screen. The form data sent is checked for
- * its table name, the reason and the currency code.
+ * hold back the submit. The server lays out two fields, a reason and an amount, and one currency.
+ * The amount is always required, the reason only where a case asks for it. With both required, a
+ * commit with either one missing sends nothing, and the next, after it is filled, submits to
+ * bpm/submit and closes the screen. With the reason optional, the amount alone is enough. The form
+ * data sent is checked for the amount in every case, and across the cases for its table name, the
+ * reason and the currency code.
  */
 package com.welmelin.telmevel.ui.expenses;
 
@@ -51,12 +53,16 @@
         UserHelper.getInstance().setUserInfo(user(false));
     }
 
-    @Test
-    public void aRepaymentIsSubmittedOnceItsRequiredFieldsAreFilled() {
+    /**
+     * Opens the screen on a form whose amount is required and whose reason is required or optional,
+     * and waits until the form is ready.
+     */
+    private ReAdvanceActivity openRepayment(boolean reasonRequired) {
         // The type list is answered with an empty array.
         server.reply("exptyp/getexptypelist", "[]");
         server.reply("Repayment/GetRepaymentData", "{\"flowGuid\":\"g-repay\",\"directType\":0,\"formFields\":{\"mainFld\":["
-                + "{\"fieldName\":\"Reason\",\"description\":\"还款事由\",\"isShow\":1,\"isRequired\":1},"
+                + "{\"fieldName\":\"Reason\",\"description\":\"还款事由\",\"isShow\":1,\"isRequired\":"
+                + (reasonRequired ? 1 : 0) + "},"
                 + "{\"fieldName\":\"TotalAmount\",\"description\":\"还款金额\",\"isShow\":1,\"isRequired\":1}]},"
                 + "\"currencys\":[{\"currency\":\"人民币\",\"currencyCode\":\"CNY\",\"exchangeRate\":\"1\",\"stdMoney\":1}]}");
         // The submit reply is given raw, as a full body holding success, a message and the result.
@@ -67,6 +73,12 @@
         // The form is ready once the screen's private entity field is set; field() reads it by
         // reflection.
         waitUntil("form", () -> field(repay, "entity") != null);
+        return repay;
+    }
+
+    @Test
+    public void aRepaymentIsSubmittedOnceItsRequiredFieldsAreFilled() {
+        ReAdvanceActivity repay = openRepayment(true);
         assertEquals("g-repay", server.last("Repayment/GetRepaymentData").field("FlowGuid"));
 
         ((TitleEditTextAmount) repay.findViewById(R.id.payment_money)).setText("500");
@@ -83,5 +95,35 @@
         assertEquals("g-repay", sent.field("FlowGuid"));
         String form = sent.field("FormData");
         assertTrue(form, form.contains("Sa_RepaymentApp") && form.contains("归还备用金") && form.contains("\"CNY\""));
+        // Only the digits are looked for, however the amount is formatted.
+        assertTrue(form, form.contains("500"));
+    }
+
+    @Test
+    public void aRepaymentWithoutItsAmountIsHeldBack() {
+        ReAdvanceActivity repay = openRepayment(true);
+
+        ((VoiceEditText) repay.findViewById(R.id.repayment_reason)).setText("归还备用金");
+        tap(repay.findViewById(R.id.btn_commit));// no amount
+        assertNull(server.last("bpm/submit"));
+        ((TitleEditTextAmount) repay.findViewById(R.id.payment_money)).setText("500");
+        tap(repay.findViewById(R.id.btn_commit));
+        waitUntil("submitted", repay::isFinishing);
+        // The reason typed before the refused commit is still sent.
+        String form = server.last("bpm/submit").field("FormData");
+        assertTrue(form, form.contains("归还备用金") && form.contains("500"));
+    }
+
+    @Test
+    public void aReasonTheServerLeavesOptionalDoesNotHoldBackTheSubmit() {
+        ReAdvanceActivity repay = openRepayment(false);
+
+        ((TitleEditTextAmount) repay.findViewById(R.id.payment_money)).setText("500");
+        tap(repay.findViewById(R.id.btn_commit));// no reason, and none required
+        waitUntil("submitted", repay::isFinishing);
+        ServerStandIn.Request sent = server.last("bpm/submit");
+        assertEquals("g-repay", sent.field("FlowGuid"));
+        String form = sent.field("FormData");
+        assertTrue(form, form.contains("Sa_RepaymentApp") && form.contains("500"));
     }
 }
